In the providers list, a provider backed by a file can be tapped to reveal its open and upload actions, while an HTTP provider does nothing when tapped. Both kinds of row are laid out the same way, so users have to guess which ones respond and may never find the upload action. Rows that can be expanded should show this at the end of the name line, and the sign should reflect whether the row is currently open. Screen readers should also get the expanded or collapsed state. HTTP rows should gain no such sign and stay inert.

ProviderController draws the provider's name as a bare Text at the top of a Column, and that Column is clickable only when provider.vehicleType is Vehicle.Type.File. The condition feeds the enabled argument of clickable and nothing else in these lines. An enabled row's clickability therefore shows only once somebody touches it and sees a ripple. Until then, nothing in the name line says that one card opens and the other does not.

The same gap exists for accessibility. The clickable modifier tells a screen reader that the row can be activated, but not that activating it expands or collapses something. The expanded parameter is already passed in by the caller, so the row knows its state and simply does not publish it. The need is to present two facts that the function already has: whether the row can expand, and whether it is expanded now.

I compute the File check once as a local named expandable and use it for the click handling, the semantics and the icon. If each of them repeated the comparison, a later change to the rule could leave a row with an arrow that does not respond, or a responding row without an arrow. The value passed to enabled is the same as today, so which rows accept taps does not change.

For the visible part I put the name in a Row and add an icon after it, ExpandMore when collapsed and ExpandLess when expanded. A text hint would need new translated strings, and those belong to the i18n code rather than here. Rotating a single arrow with an animation would also work, but it adds animation state to a function documented as keeping no expansion state, for little gain. Swapping two icons depends only on the expanded parameter. Both icons come from the same outlined set as FileOpen and FileUpload, which are already imported.

For screen readers I use the standard expand and collapse semantics actions, which need no label. A collapsed File row offers expand, and an expanded one offers collapse, so the action on offer also conveys the state. Both call onClick(provider), exactly as a tap does, and return true to report that the action was handled. The caller probably toggles the row in that callback, so either action ends in the right state. The arrow itself gets a null contentDescription, because a description would only repeat what the row's semantics already say.

Take a File provider named "ads" with expanded false. Today its top line is only the text "ads", and its semantics carry no expand action. With the new lines, the text is followed by a 20dp ExpandMore icon and the row offers expand. When expanded becomes true, the icon is ExpandLess and the row offers collapse instead. An HTTP provider named "geo" shows only "geo" on its top line today, and it still does afterwards, with neither an icon nor an expand or collapse action.

Long names need some care. The Text takes weight(1f), so it fills the space the icon leaves, and a long name wraps instead of pushing the icon off the card. On File rows the name loses 28dp of width, made up of the icon's 20dp and 8dp of padding before it, so some names may wrap a little earlier. I keep the icon at 20dp so that it is unlikely to make File rows taller than HTTP rows at the default text size. The icon has no click handler of its own, so a tap on it reaches the clickable Column like a tap anywhere else on the card. The function's KDoc says it only reports taps through onClick, and that has to mention the accessibility actions too.

A Compose UI test should pin the pairing of state and action. A collapsed File row has SemanticsActions.Expand and no Collapse, an expanded one has the reverse, and an HTTP row has neither. Performing either action should invoke onClick once with the row's own descriptor. It should also check that an HTTP row remains disabled for clicks, since that is the rule the arrow has to agree with.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.FileOpen
 import androidx.compose.material.icons.outlined.FileUpload
 import androidx.compose.material3.Icon
@@ -42,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.github.kr328.clash.app.api.Providers
 import com.github.kr328.clash.app.api.Sessions
@@ -132,8 +137,8 @@
 }
 
 /**
- * Draws one provider card. It only reports taps through onClick and reads expanded from the
- * caller, so it keeps no expansion state of its own.
+ * Draws one provider card. It only reports taps and the accessibility expand and collapse actions
+ * through onClick and reads expanded from the caller, so it keeps no expansion state of its own.
  */
 @Composable
 private fun ProviderController(
@@ -150,13 +155,32 @@
         tonalElevation = 3.dp,
         shadowElevation = 0.dp
     ) {
+        // Decides click handling, semantics and the arrow together, so they cannot disagree.
+        val expandable = provider.vehicleType == Vehicle.Type.File
+
         // With enabled false, HTTP rows get no click handling or ripple, which matches the guard
         // in ProvidersPage.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    // Offering only the action that applies tells screen readers the current state.
+                    if (expandable) {
+                        if (expanded) {
+                            collapse {
+                                onClick(provider)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onClick(provider)
+                                true
+                            }
+                        }
+                    }
+                }
                 .clickable(
-                    enabled = provider.vehicleType == Vehicle.Type.File,
+                    enabled = expandable,
                     onClick = { onClick(provider) },
                 )
                 .padding(
@@ -167,7 +191,22 @@
                 ),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(text = provider.name)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = provider.name, modifier = Modifier.weight(1f))
+                if (expandable) {
+                    // Needs no description, because the row's semantics already carry the state.
+                    Icon(
+                        imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(20.dp)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(4.dp))
 
             val i18n = LocalI18n.current.impl
